Screenshot capture is covered by just two saves: one good save of the 64x36 HDMI1 frame and one save into a path that cannot be created. Several things are never checked. The saved file should follow the frame of whichever source is current, and it should change when that source's signal changes. A second capture to the same path should replace the file rather than grow it. An earlier failure should not spoil the next save, and every registered listener should hear each status. The saved files should also not be left in the cache directory after each test.

Today the only screenshot saves are in `pictureSettingsPerSourceAndPictureActions`. It saves the HDMI1 frame to `shot.ppm` in the context's cache directory and checks that the file is longer than 64*36*3 bytes. It then tries a target under that regular file, expects false, and finally compares `mShots` with SAVE_DONE followed by SAVE_ERROR. `screenShotRefusesAnEmptyOrNullPath` adds that empty and null paths produce no event. That is the whole of the capture surface. The manager's main side effect, writing an image of the current frame, is pinned down for one source at one resolution only.

The missing cases follow from what the file already sets up. setUp gives HDMI1 a 64x36 video, and the existing settings test switches to VGA and gives it a 1024x768 signal. Both sources can carry video, so a capture test can ask whether the file follows the current source. Nothing checks that today. A manager that always captured HDMI1's frame, or cached the first frame it ever saw, would still pass every existing assertion.

I want one new test that walks the frame through four states. First I save on HDMI1 and keep the length. Then I give VGA its 1024x768 signal, make it current and save again. That file must exceed 1024*768*3 = 2,359,296 bytes, while under the old frame it would only exceed 6,912. Next I switch back to HDMI1 and save once more. Here I expect exactly the first file's length, because the frame is the same 64x36 and the other two arguments are unchanged. Last I put a 1920x1080 signal on HDMI1 and expect more than 1920*1080*3 = 6,220,800 bytes. All four saves report SAVE_DONE, so `mShots` must hold four of them in order.

I keep to the lower bounds of the form "longer than width*height*3" that the existing test uses. I do not assert a header layout or an exact byte count. The only exact comparison is between two captures of the same frame with the same arguments, and the manager has no visible reason to make those differ. I also pass `false, true` as the existing successful save does and do not vary the two booleans. Nothing here tells me what they mean, and guessing would give the tests assumptions they do not need.

The second test is about repeated capture. It saves the 64x36 frame twice to one path and expects the length after the second save to equal the first. A manager that opened the target in append mode would double the file, and nothing today would notice. Each save should still report its own SAVE_DONE, so `mShots` holds two.

The third test covers recovery after a failure. It creates an empty regular file with `createNewFile`, so it does not need a successful capture first. It then asks for a target beneath that file and expects false. After that it saves to a proper path and expects true, with `mShots` holding SAVE_ERROR followed by SAVE_DONE. This is the reverse of the order the existing test checks. It would catch a manager that latched its error state or stopped notifying after a failure. The test also asserts that the impossible target does not exist afterwards.

The fourth test adds a second listener next to the one from setUp. It saves once successfully, fails once under the saved file, and then hands in an empty path. Both lists must equal SAVE_DONE, SAVE_ERROR. The refused empty path must add nothing to either list. Today only one listener is ever registered, so fan-out to several listeners is untested. The existing test reads `mShots` directly after its calls, so notification is probably synchronous, and I rely on that the same way. I register the extra listener inside the test, after setUp has already idled, so the manager is connected by then.

Writing `CaptureScreeninfoStatus.TIL_CAP_EVENT_TYPE_SAVE_DONE` four times in one `Arrays.asList` makes the expected sequences hard to read. I add two private constants, `SAVE_DONE` and `SAVE_ERROR`, next to `HDMI1` and `VGA`. The existing test compares a `List<Integer>` against `Arrays.asList` of these constants, so they are probably int constants and an int field can hold them. I leave the existing assertion on the full names. It does not need to change, and this work is about new coverage.

The new tests write several files, some megabytes in size, under `getCacheDir()`. I do not want them left behind, and I do not want one test's output to satisfy another's length check by accident. I add a small helper, `shotFile`, that builds the target in the cache directory and records it in a `mFiles` list. tearDown deletes each recorded file after `disconnectAll`. Targets that were never written simply fail to delete, which is harmless. The file that blocks the failing target in the recovery test is also made through the helper, so it is cleaned up too.

The existing test builds its `shot.ppm` directly from the cache directory. I route it through the helper so it is cleaned up like the rest. The target and its assertions stay the same. The child path `new File(shot, "x.ppm")` is never created, so it needs no tracking.

I also considered splitting the screenshot part out of the long settings test. That would mean moving its assertions rather than adding to them. The size-following test already covers the HDMI1 save more thoroughly, so I leave the existing test as it is and add the new ones beside it.

The class header says screenshot status events collect in `mShots`. I extend it with a sentence saying that capture targets come from the cache directory and are deleted in tearDown, so a reader knows where the files go. The new field gets its own short comment in the style of the `mShots` comment.

The risks I can see are in what the new assertions take for granted. The capture is assumed to use the current source's video as set through `setSignal`, which the existing test's comment about "the 64x36 frame on HDMI1" already states. The target is assumed to be written fresh on each save. Both are behaviours a caller would reasonably expect, and they are exactly what the tests are meant to pin down. Failures here would point at real gaps in the manager.

None of this touches setUp's order of registration, idling and listener setup. The per-source settings checks, the getter/setter pairs and the 3D table are unchanged.

@@ -4,7 +4,8 @@
  * input or signal on mSource changes what the manager reports. setUp seeds two sources, puts a
  * 64x36 signal on HDMI1, selects it, fetches the manager and idles before adding the screenshot
  * listener. tearDown disconnects every manager from TvManager, so each test binds afresh.
- * Screenshot status events collect in mShots in arrival order.
+ * Screenshot status events collect in mShots in arrival order. Capture targets come from shotFile in
+ * the cache directory and tearDown deletes them, so no test sees another test's saved frame.
  */
 package com.fenmevik.tv;
 
@@ -44,6 +45,8 @@
      */
     private static final int HDMI1 = SourceManagerTest.HDMI1;
     private static final int VGA = InputSource.TIL_INPUT_SOURCE_TYPE_VGA;
+    private static final int SAVE_DONE = CaptureScreeninfoStatus.TIL_CAP_EVENT_TYPE_SAVE_DONE;
+    private static final int SAVE_ERROR = CaptureScreeninfoStatus.TIL_CAP_EVENT_TYPE_SAVE_ERROR;
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
@@ -51,6 +54,8 @@
      * statuses.
      */
     private final List<Integer> mShots = new ArrayList<Integer>();
+    /** Screenshot targets handed out by shotFile; tearDown deletes whichever of them were written. */
+    private final List<File> mFiles = new ArrayList<File>();
     private ConfigurationService mConfig;
     private SourceService mSource;
     private PictureManager mManager;
@@ -78,6 +83,9 @@
     @After
     public void tearDown() {
         TvManager.getInstance().disconnectAll(mContext);
+        for (File file : mFiles) {
+            file.delete();
+        }
     }
 
     @Test
@@ -106,7 +114,7 @@
         assertTrue(mManager.setDemoMode(64));
         assertEquals(64, mManager.getDemoMode());
 
-        File shot = new File(mContext.getCacheDir(), "shot.ppm");
+        File shot = shotFile("shot.ppm");
         // The file must exceed 64*36*3 = 6912 bytes, the three bytes per pixel of the 64x36 frame
         // on HDMI1.
         assertTrue(mManager.takeScreenShot(shot.getPath(), false, true));
@@ -124,6 +132,79 @@
         assertFalse(mManager.takeScreenShot("", false, false));
         assertFalse(mManager.takeScreenShot(null, false, false));
         assertTrue(mShots.isEmpty());
+    }
+
+    @Test
+    public void screenShotSizeFollowsTheCurrentSourceFrame() {
+        // The first capture holds the 64x36 frame on HDMI1.
+        File small = shotFile("hdmi.ppm");
+        assertTrue(mManager.takeScreenShot(small.getPath(), false, true));
+        assertTrue(small.length() > 64 * 36 * 3);
+        // With VGA current on a 1024x768 signal, the capture must exceed three bytes per pixel of
+        // that frame, so it cannot be the HDMI1 frame again.
+        mSource.setSignal(VGA, true, 70, 70, SourceManagerTest.video(1024, 768));
+        mSource.setCurrentInputSource(VGA);
+        File large = shotFile("vga.ppm");
+        assertTrue(mManager.takeScreenShot(large.getPath(), false, true));
+        assertTrue(large.length() > 1024 * 768 * 3);
+        // Back on HDMI1 the frame is 64x36 again, so the capture has the first file's length.
+        mSource.setCurrentInputSource(HDMI1);
+        File back = shotFile("hdmi-again.ppm");
+        assertTrue(mManager.takeScreenShot(back.getPath(), false, true));
+        assertEquals(small.length(), back.length());
+        // A new 1920x1080 signal on HDMI1 changes the frame the next capture saves.
+        mSource.setSignal(HDMI1, true, 80, 90, SourceManagerTest.video(1920, 1080));
+        File full = shotFile("hdmi-full.ppm");
+        assertTrue(mManager.takeScreenShot(full.getPath(), false, true));
+        assertTrue(full.length() > 1920 * 1080 * 3);
+        assertEquals(Arrays.asList(SAVE_DONE, SAVE_DONE, SAVE_DONE, SAVE_DONE), mShots);
+    }
+
+    @Test
+    public void repeatedScreenShotToOnePathReplacesTheFile() {
+        // Two captures of the same 64x36 frame to one path leave a file of the first length, not
+        // an appended one, and each capture reports its own SAVE_DONE.
+        File shot = shotFile("again.ppm");
+        assertTrue(mManager.takeScreenShot(shot.getPath(), false, true));
+        long first = shot.length();
+        assertTrue(first > 64 * 36 * 3);
+        assertTrue(mManager.takeScreenShot(shot.getPath(), false, true));
+        assertEquals(first, shot.length());
+        assertEquals(Arrays.asList(SAVE_DONE, SAVE_DONE), mShots);
+    }
+
+    @Test
+    public void screenShotSucceedsAgainAfterAFailedSave() throws Exception {
+        // A regular file blocks the directory of the first target, so that save fails; the next
+        // save to a proper path must still succeed and report SAVE_DONE after the SAVE_ERROR.
+        File blocker = shotFile("blocker");
+        assertTrue(blocker.createNewFile());
+        File impossible = new File(blocker, "x.ppm");
+        assertFalse(mManager.takeScreenShot(impossible.getPath(), false, true));
+        assertFalse(impossible.exists());
+        File shot = shotFile("after-error.ppm");
+        assertTrue(mManager.takeScreenShot(shot.getPath(), false, true));
+        assertTrue(shot.length() > 64 * 36 * 3);
+        assertEquals(Arrays.asList(SAVE_ERROR, SAVE_DONE), mShots);
+    }
+
+    @Test
+    public void everyAddedListenerHearsEachCaptureStatus() {
+        // A second listener next to the one from setUp receives the same statuses in the same
+        // order, and neither hears anything for a refused empty path.
+        final List<Integer> second = new ArrayList<Integer>();
+        mManager.addListener(new ICaptureScreenShotStatusListener() {
+            public void onCaptureScreenShotStatusChanged(int status) {
+                second.add(status);
+            }
+        });
+        File shot = shotFile("both.ppm");
+        assertTrue(mManager.takeScreenShot(shot.getPath(), false, true));
+        assertFalse(mManager.takeScreenShot(new File(shot, "x.ppm").getPath(), false, true));
+        assertFalse(mManager.takeScreenShot("", false, false));
+        List<Integer> expected = Arrays.asList(SAVE_DONE, SAVE_ERROR);
+        assertEquals(expected, mShots);
+        assertEquals(expected, second);
     }
 
     @Test
@@ -173,4 +254,11 @@
             assertEquals("mode " + c[0] + " tag " + c[1], c[2] == 1, mManager.is3dDisplaying());
         }
     }
+
+    /** Returns a target in the cache directory and remembers it so tearDown removes it. */
+    private File shotFile(String name) {
+        File file = new File(mContext.getCacheDir(), name);
+        mFiles.add(file);
+        return file;
+    }
 }
